When the page sends analytics data that is not valid JSON, the bridge half-applies it. The broken member data is saved anyway, out of step with the parsed copy, and a GA4 event with unreadable parameters goes out with none of them. Both should be rejected and only logged.

setGA4UserData writes the raw text into Prefs under UP_DATA first and only then tries to parse it into a WebViewGa4 for AnalyticsHolder. When Gson throws, the catch logs the error, but the broken text is already stored while AnalyticsHolder keeps the previous member data. The two copies that GA4 events rely on now disagree, and the stored one cannot be parsed. For example, setGA4UserData("{broken") stores "{broken" as UP_DATA and leaves the holder unchanged. sendGA4Event has a similar gap. A JSONException while reading params is logged, and the event is still sent with an empty Bundle. So sendGA4Event("select_menu", "{\"ep_menu\":") reports select_menu with no parameters, which looks like a real event in the data.

The fix is to treat malformed input as a rejected call. In setGA4UserData I parse first and store UP_DATA and the holder together only after parsing succeeds. Setting the holder stays inside the same try, so nothing can throw out of the bridge method that could not before. I considered storing an empty UP_DATA on failure instead, but that would wipe a good earlier value because of one bad call. Leaving both untouched is the safer outcome. In sendGA4Event the catch returns from the posted Runnable, so nothing reaches ProcFA.

The empty cases have to behave as they do now. A null json still becomes "". Gson returns null for an empty document without throwing, so "" is stored and the holder is cleared, exactly as before. A null or empty params still parses as "{}" and sends the event with an empty bundle, which is a deliberate call rather than a broken one. Valid input such as "{\"ep_menu\":\"booking\"}" still puts ep_menu = "booking" into the bundle and sends the event. The session test that calls sendGA4Event that way keeps its behaviour. Both javadoc comments gain a sentence about what happens to malformed input.

A test should check that after setGA4UserData with valid data and then with "{broken", UP_DATA still holds the valid text. It should also check that sendGA4Event with unparsable params does not call ProcFA.

@@ -185,19 +185,25 @@
 
     /**
      * The member facts the page reports for analytics (a WebViewGa4 JSON object): kept as UP_DATA,
-     * which each GA4 event of the page reads.
+     * which each GA4 event of the page reads. A text that cannot be read is logged and leaves the
+     * stored data as it was.
      */
     @JavascriptInterface
     public void setGA4UserData(String json) {
-        Prefs.putString("UP_DATA", json == null ? "" : json);
+        String data = json == null ? "" : json;
         try {
-            AnalyticsHolder.INSTANCE.setWebViewGa4(new Gson().fromJson(json, WebViewGa4.class));
+            WebViewGa4 ga4 = new Gson().fromJson(data, WebViewGa4.class);
+            Prefs.putString("UP_DATA", data);
+            AnalyticsHolder.INSTANCE.setWebViewGa4(ga4);
         } catch (RuntimeException e) {
             Logger.error(e);
         }
     }
 
-    /** A GA4 event of the page: its name and parameters (a JSON object of texts), sent with the visit's parameters. */
+    /**
+     * A GA4 event of the page: its name and parameters (a JSON object of texts), sent with the visit's parameters.
+     * Parameters that cannot be read are logged and the event is not sent.
+     */
     @JavascriptInterface
     public void sendGA4Event(String eventName, String params) {
         run(() -> {
@@ -211,6 +217,7 @@
                 }
             } catch (JSONException e) {
                 Logger.error(e);
+                return;
             }
             if (activity.getUserInfo() != null) {
                 ProcFA.INSTANCE.sendGA4Event(eventName, bundle, activity, activity.getUserInfo());
